A list fragment always starts its first load as soon as its view is initialised. Subclasses that must first wait for a category, a login result or an argument need a way to hold that load back, so no premature request is sent. Existing lists must behave as before.

At the end of init, right after setEnableLoadmoreWhenContentNotFull(false), the fragment calls request() unconditionally. The class comment describes the same order: subclasses edit config, the list is built, and the first load starts. A subclass whose query depends on something that arrives later therefore sends one request too early and has to call request() again once it is ready. HomePageFragment and AbsTemplateListFragment already call request() themselves, so the method for starting a load by hand exists. Only the way to suppress the automatic one is missing.

BaseListFragmentConfig is the natural home for this choice, because subclasses already adjust it before the list is built. I add a Boolean, loadOnInit, whose default is true. Making request() overridable would be the other route, but a subclass that overrides it to do nothing would also lose the method it needs later.

When the flag is false, init still calls stateLayout.showLoadingView(). Otherwise the user would face whatever the state layout shows by default until the subclass is ready. The subclass then has to call request() itself, and it has to do so again if init runs for a recreated view. A pull-down during the wait can still start a load, since I leave the refresh listener alone; a comment on the flag says so. The class comment and the comment on the defaults also need to mention the new choice.

With loadOnInit left at true, init calls request() exactly once, as it does today. With it set to false, the present code has no equivalent and would still call request(), whereas the new code makes no call from init and only shows the loading screen. A test should pin down both cases: one load from init by default, and none with the flag off until request() is called, with the loading screen visible in the meantime.

@@ -2,9 +2,9 @@
  * Shows a paged RecyclerView list inside a pull-to-refresh layout, with a state layout for the
  * loading, empty, error and no-network screens. init creates a BaseListPrnsenter bound to this
  * fragment and lets subclasses edit config. It then builds the list from subclass hooks and starts
- * the first load. The presenter reports back through the BaseListView methods, which switch the
- * state layout and end refresh or load-more. Config flags are applied in init, and enableLoadMode
- * is checked again in finishRefresh.
+ * the first load, unless config.loadOnInit is false. The presenter reports back through the
+ * BaseListView methods, which switch the state layout and end refresh or load-more. Config flags
+ * are applied in init, and enableLoadMode is checked again in finishRefresh.
  */
 package com.jalvetec.laihuabase.base
 
@@ -64,7 +64,12 @@
 
         })
         smartRefreshLayout.setEnableLoadmoreWhenContentNotFull(false)
-        request()
+        if (config.loadOnInit) {
+            request()
+        } else {
+            // The subclass calls request() when it is ready; show the loading screen until then.
+            stateLayout.showLoadingView()
+        }
     }
 
     fun request() {
@@ -138,8 +143,13 @@
     /*---------------------------------------------------------*/
     val config = BaseListFragmentConfig()
 
-    // Defaults turn on pull refresh and load-more, and turn off child horizontal touch.
+    // Defaults turn on the first load in init, pull refresh and load-more, and turn off child
+    // horizontal touch.
     class BaseListFragmentConfig {
+        // When false, init does not load anything and the subclass must call request() itself.
+        // A pull-down can still start a load before that.
+        var loadOnInit: Boolean = true
+
         var enablePullRefresh: Boolean = true
         var enableLoadMode: Boolean = true
 
